The top-up result screen forgets its top-up when Android recreates it, for instance after the app's process is killed in the background. The title and paid-by line come back, but if the top-up cache is empty by then, the card number, sales id, booking code, time, amount and balance do not. If the cache holds another top-up, the wrong one appears. A recreated screen should show the same result as before, including the last balance, until a fresh one arrives. The balance must always belong to the top-up the screen opened with. This is the customer's proof of payment.

Until the profile arrives, the screen has two sources for what it shows. The title and paid-by line come from the intent extras, which Android hands back when it rebuilds an activity. Everything else except the balance, which comes from the reloaded profile, comes from topUpManager.getTopupData(), an injected cache. If that cache lives only in memory, which its role suggests but which I still have to check, it does not outlive the process. The two halves of one result therefore have different lifetimes, and that is the root of the problem.

The cache is also read twice. showTopupDetails reads it to fill the lines, and showProfile reads it again to learn which card was topped up. Between the two there is a network round trip. The comment on topUpManager states the demand openly: the cache must still hold the top-up when the profile arrives. If it has been emptied, the balance line stays at its layout text. If it has been refilled, the balance shown can belong to a different card from the one printed above it.

Take a top-up with card number "1234", sales id "S-77" and completion date "2019-03-05 14:30:00". On first opening, the present lines show "1234", "S-77" and "05/03/19 @ 14:30". Now the process dies and the user comes back. The extras still yield the title and the payment source, but getTopupData() returns null, so the whole block is skipped. The user sees a thank-you title above lines with nothing but their layout text. When the profile arrives, the same null check in showProfile blocks the balance too.

The text views do not help here. A plain TextView does not save its text across recreation unless it is told to, so whatever was on screen is lost unless the activity keeps it. The activity has to own a copy of the facts it reports.

I give the screen a small Receipt object. It is built from the cached TopupData on first opening and holds the card number, sales id, booking code, raw completion date, formatted amount and, later, the balance text. It copies values and keeps no reference to the TopupData, so nothing that happens to the cache afterwards can alter this screen. onSaveInstanceState puts it in the state bundle, and a recreated screen takes it from there.

One alternative is to pass the top-up details through newIntent next to the source. That would make the extras complete, but it changes what callers have to supply. TopUpNicePayActivity already starts this screen in two places, once with false and once with true, and both calls should keep working as they stand. The balance is not known at that moment either, so saved state would still be needed for it. Making the cache itself persistent is another route, but it would not stop the cache from holding a different top-up.

The question of where to restore needs some care. initViews receives no Bundle, and onRestoreInstanceState runs only for a recreated activity. Restoring there would mean filling the views from the cache first and overwriting them afterwards. That has a flaw: if the cached top-up has a completion date and the saved one has none, the wrong date stays, because a missing date leaves the field alone. onPostCreate runs in both cases and receives the saved state, so one decision can be made there before anything from the top-up is drawn.

presenter.login moves into onPostCreate as well, after the receipt is chosen. If login can answer immediately from something it already holds, showProfile needs the receipt to be in place at that point. Leaving login in initViews would make such an answer find a null receipt and drop the balance. attachPresenter stays in initViews, so the view is still attached before the request goes out, and the loading dialog is still shown just ahead of it.

The saved receipt wins over the cache when both exist. That is the point of the change: the screen reports one particular top-up, not whatever happens to be cached now. If no receipt was saved, because the screen opened with an empty cache, openReceipt tries the cache again, which is what a recreated screen does today. If there is still nothing, only the title and paid-by line are filled.

With the example above, the new lines behave like this. The first opening gives the same three texts. Say the profile then reports a balance for card "1234"; its formatted text goes into receipt.balance and onto the screen. After the process dies and the cache comes back empty, onPostCreate finds the receipt, shows "1234", "S-77" and "05/03/19 @ 14:30" again, and puts the earlier balance back. The profile is then requested once more, and a match replaces that balance with the current one.

Showing the old balance during the reload is deliberate. It is the figure the user was looking at a moment ago, and a blank line would tell them less. If the new profile is null or has no card with that number, the line keeps what it shows, which is now either the layout text or the earlier balance. If the state is saved before any profile has arrived, balance is null and the line simply waits for the reload.

There is one small difference in the ordinary case. Today an empty cache at opening that is filled before the profile arrives still yields a balance, under a blank card number. With the receipt fixed at opening, that balance no longer appears. I consider this right, since a balance without its top-up explains nothing, and the cache is probably filled before this screen is started anyway.

For storage I use Serializable. The receipt is a handful of strings, so Bundle can carry it in one call without a hand-written Parcelable. I keep the completion date raw and convert it when it is shown, exactly as today, so the date handling does not change. The amount and balance are kept as formatted text, because the screen never calculates with them.

Tests should pin down recreation above all. Open the screen with a cached top-up, deliver a profile, recreate the activity with the cache emptied, and expect every line including the balance to be the same. Repeat with a different top-up in the cache and expect the first one, including the case where only the second has a completion date. Then change the cache between opening and showProfile and check that the balance is that of the original card. A first opening with an empty cache should still fill only the title and paid-by line.

@@ -1,8 +1,9 @@
 /*
  * Fills a top-up result screen in a fixed order: the title and paid-by line come from the intent
- * extras, the card, sales id, booking code, completion time and amount come from the cached
- * TopupData, and the remaining balance comes later when presenter.login delivers a ProfileModel to
- * showProfile. Both back buttons post FinishPaymentEvent before closing.
+ * extras, the card, sales id, booking code, completion time and amount come from a Receipt, and
+ * the remaining balance comes later when presenter.login delivers a ProfileModel to showProfile.
+ * The Receipt is made from the cached TopupData when the screen first opens and comes from the
+ * saved state when it is recreated. Both back buttons post FinishPaymentEvent before closing.
  */
 package com.lanbetec.blitzandapp1.activity;
 
@@ -28,6 +29,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,18 +38,21 @@
 
 /**
  * Result of a credit card top-up, as BookingCompleteActivity is for a booking. The top-up is read
- * from topUpManager; the profile is then reloaded (presenter.login, answered by showProfile) to
- * show the topped-up card's new balance.
+ * from topUpManager once and kept as a receipt, which outlives recreation of the screen; the
+ * profile is then reloaded (presenter.login, answered by showProfile) to show the topped-up card's
+ * new balance.
  */
 public class TopUpCompleteActivity extends BasePresenterActivity<LoginPresenter> implements ProfileView {
+    private static final String STATE_RECEIPT = "receipt";
+
     /**
      * Set by injection in preCreate and handed to the base class through createPresenter.
      */
     @Inject
     LoginPresenter presenter;
     /**
-     * Read both in showTopupDetails and in showProfile, so the cache must still hold the top-up
-     * when the profile arrives.
+     * Read only in openReceipt. After that the screen works from receipt, so the cache may be
+     * emptied or refilled before the profile arrives.
      */
     @Inject
     TopupCache topUpManager;
@@ -76,6 +82,11 @@
      * Read from the "action" extra. True picks the pending title instead of the thank-you title.
      */
     private boolean isPending = false;
+    /**
+     * The top-up this screen reports, set in onPostCreate. Null when there was no cached top-up to
+     * open with.
+     */
+    private Receipt receipt;
 
     /**
      * The keys "source" and "action" must match those read in readIntentExtras.
@@ -99,13 +110,24 @@
 
     @Override
     public void initViews() {
-        // The view is attached before presenter.login below, so the profile answer has somewhere
-        // to go.
+        // The view is attached before presenter.login in onPostCreate, so the profile answer has
+        // somewhere to go.
         attachPresenter();
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setLightMode(this);
-        // Extras must be read before showTopupDetails, which uses paymentSource and isPending.
+        // Extras must be read before showPaymentHeading, which uses paymentSource and isPending.
         readIntentExtras();
+        showPaymentHeading();
+    }
+
+    /**
+     * The top-up is shown from here because initViews does not get the saved state.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The receipt must be in place before presenter.login, since showProfile needs it.
+        receipt = openReceipt(savedInstanceState);
         showTopupDetails();
         // showProfile dismisses this loading dialog once the profile arrives.
         showLoading();
@@ -115,6 +137,12 @@
     @Override
     protected LoginPresenter createPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECEIPT, receipt);
     }
 
     public void attachPresenter() {
@@ -129,21 +157,42 @@
         }
     }
 
-    private void showTopupDetails() {
+    private void showPaymentHeading() {
         tvTitlePage.setText(getString(isPending ? R.string.pending : R.string.thank_you));
         tvPaidBy.setText(paymentSource);
+    }
+
+    /**
+     * The receipt shown before the screen was recreated, else a new one for the cached top-up, else
+     * null. The saved one wins because the cache may hold another top-up by now.
+     */
+    private Receipt openReceipt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Receipt saved = (Receipt) savedInstanceState.getSerializable(STATE_RECEIPT);
+            if (saved != null) {
+                return saved;
+            }
+        }
         TopupData topupData = topUpManager.getTopupData();
-        // Without cached top-up data, only the title and paid-by lines are filled.
-        if (topupData != null) {
-            tvCardNumber.setText(topupData.getCardNumber());
-            tvSalesId.setText(topupData.getSalesId());
-            tvBookingCode.setText(topupData.getBookingCode());
-            if (topupData.getCompleteDate() != null) {
+        return topupData != null ? new Receipt(topupData) : null;
+    }
+
+    private void showTopupDetails() {
+        // Without a receipt, only the title and paid-by lines are filled.
+        if (receipt != null) {
+            tvCardNumber.setText(receipt.cardNumber);
+            tvSalesId.setText(receipt.salesId);
+            tvBookingCode.setText(receipt.bookingCode);
+            if (receipt.completeDate != null) {
                 // Converts the server's year-first 24-hour timestamp to day/month/two-digit year
                 // with "@" before the time. Without a date, the field keeps its layout text.
-                tvOrderComplete.setText(DateFormatUtils.convertDateFormat(topupData.getCompleteDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yy @ HH:mm"));
-            }
-            tvAmountPaid.setText(Utils.formatDecimalCurrency(topupData.getTotalAmount()));
+                tvOrderComplete.setText(DateFormatUtils.convertDateFormat(receipt.completeDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yy @ HH:mm"));
+            }
+            tvAmountPaid.setText(receipt.amountPaid);
+            if (receipt.balance != null) {
+                // Known only after recreation; it stands until the reloaded profile replaces it.
+                tvRemaining.setText(Utils.fromHtml(receipt.balance));
+            }
         }
     }
 
@@ -153,15 +202,14 @@
     @Override
     public void showProfile(ProfileModel profileModel) {
         dismissLoading();
-        // The cache is read again here, so a null cache or a null profile leaves the balance line
-        // unchanged.
-        TopupData topupData = topUpManager.getTopupData();
-        if (profileModel != null && topupData != null) {
+        // A missing receipt or a null profile leaves the balance line unchanged.
+        if (profileModel != null && receipt != null) {
             // Cards are matched on the exact card-number string, and the loop stops at the first
-            // match. If no card matches, the balance line keeps its layout text.
+            // match. If no card matches, the balance line keeps what it shows.
             for (CardData card : profileModel.getFilteredCardData()) {
-                if (card.getMemberCardNo().equals(topupData.getCardNumber())) {
-                    tvRemaining.setText(Utils.fromHtml(getResources().getString(R.string.remaining_balance_format, Utils.formatDecimalCurrency(card.getAmount()))));
+                if (card.getMemberCardNo().equals(receipt.cardNumber)) {
+                    receipt.balance = getResources().getString(R.string.remaining_balance_format, Utils.formatDecimalCurrency(card.getAmount()));
+                    tvRemaining.setText(Utils.fromHtml(receipt.balance));
                     break;
                 }
             }
@@ -184,4 +232,33 @@
         EventBus.getDefault().post(new FinishPaymentEvent());
         finish();
     }
+
+    /**
+     * The screen's own copy of the top-up it reports, independent of later changes to the cache.
+     * Serializable so that it fits into the saved state.
+     */
+    private static class Receipt implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String cardNumber;
+        final String salesId;
+        final String bookingCode;
+        /**
+         * As the server sent it; null when the top-up has no completion date.
+         */
+        final String completeDate;
+        final String amountPaid;
+        /**
+         * HTML text of the balance line; null until a profile with the topped-up card arrives.
+         */
+        String balance;
+
+        Receipt(TopupData topupData) {
+            cardNumber = topupData.getCardNumber();
+            salesId = topupData.getSalesId();
+            bookingCode = topupData.getBookingCode();
+            completeDate = topupData.getCompleteDate();
+            amountPaid = Utils.formatDecimalCurrency(topupData.getTotalAmount());
+        }
+    }
 }
